On the last sign-up step, the one-minute wait before a code can be resent is forgotten whenever the screen's view is rebuilt, for example on rotation. The countdown disappears, the resend link is offered straight away, and setting up the screen again can request another code although one was just sent.

Please make the wait survive a rebuilt view or a restored screen. The countdown should carry on with the time that is left, and no new code should be requested automatically until it has run out. Fresh sends still start a full minute.

The resend countdown lives entirely inside a single `CountDownTimer` held by a lazy property. It is built with a fixed length of `6 * 10000` milliseconds, started in `setSendOTPSuccess`, and cancelled in `onDestroyView`. Nothing records when the code went out or when the next one is allowed, so once the timer is cancelled the knowledge that a wait was in progress is gone with it.

The view setup in `init` then makes things worse. It sets `tvResendCode` to visible whenever `HAS_FEATURE_MOBILE_OTP_VERIFICATION` is on, without asking whether a code was just sent. It also hands `sendOTPCall` to the captcha helper as an unconditional callback. The helper probably invokes that callback once it is ready, which is how the first code gets requested. If so, each rebuilt view asks for one more code, and the user may end up holding two codes without knowing which one counts.

What is missing is a piece of state that outlives the view. I want to store the moment at which resending is allowed, not the number of milliseconds left. A remaining amount has to be updated on every tick and is stale as soon as the ticks stop, while a deadline is written once per sent code and stays correct however long the view is away. So the fragment gets a `resendAllowedAt` field, and `resendWaitLeft` derives the remaining time from it whenever it is needed.

For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time or the time zone. Wall-clock time would let a clock adjustment stretch or erase the wait. The price is that the value restarts at boot. Saved instance state is not expected to outlast a reboot, but I still limit the result to between zero and `RESEND_WAIT_MS`, so a strange saved value can never lock the link for more than a minute.

There are two ways for the view to be rebuilt. If the fragment instance survives, for instance on the back stack, the plain field is enough. If the activity is recreated, a new instance is made and the field has to travel through `onSaveInstanceState` and come back in `onCreate`, which always runs before the view exists. Writing the deadline to prefs would also work, but it would leak the wait into a later and unrelated sign-up attempt. `SignUpFrag` constructs `ConfirmPasswordFrag()` with no arguments, so an ordinary new visit begins with a deadline of zero and behaves as it does today. The no-argument constructor stays as it is.

A fixed-length timer object cannot resume halfway, so the lazy property has to give way to a function that builds one for whatever time is left. `startResendTimer` cancels any running timer, returns at once if nothing is left, and otherwise starts a new `CountDownTimer` with the remaining milliseconds and the same one-second interval. The tick and finish handlers keep their place inside that object. The `timer` property becomes nullable, since on a first visit there is nothing to count until a code has gone out.

Take a code whose success arrives when the elapsed clock reads 500000. Under the present lines the timer runs for 60000 milliseconds. If the view is rebuilt at 515000, the timer has been cancelled, the link is made visible, and the captcha callback is free to call `sendOTPCall` again. Under the new lines the deadline is 560000, `resendWaitLeft` gives 45000 at the rebuild, the countdown continues from there, and a callback arriving at that point requests nothing.

If the same view is rebuilt at 570000 instead, the subtraction gives -10000, which is raised to zero. `startResendTimer` returns without a timer, the link stays as `init` left it, and the captcha callback calls `sendOTPCall` exactly as it does now. I keep that on purpose: once the wait is over, the automatic request is existing behaviour and not part of this need. With a saved deadline of 560000 and a clock that has restarted and reads 20000, the difference of 540000 is cut to 60000, one ordinary wait.

Order matters in `init`. The countdown has to be resumed after the visibility lines, because they would otherwise run after it and show the link over a live wait. The ticks probably hide the link, as `onFinish` is what brings it back, and the first tick is delivered through the main looper just after `start()`. The captcha helper must still be initialised even when the automatic request is skipped, since the link presumably needs it later, so the condition belongs inside the callback and not around the `init` call.

When OTP verification is switched off, nothing changes. The deadline is only written inside the branch of `setSendOTPSuccess` that checks the flag, so it stays at zero, the resume call returns immediately, and the captcha callback always goes through. With the flag on, every sent code writes a fresh deadline, so a real resend still begins a full minute and still shows the same success toast.

One point has to be checked outside these lines. If the view model replays its last result to a new view, `setSendOTPSuccess` would run again on rotation and push the deadline back to a full minute. That would still be a working wait, only longer than it should be, and the cure would belong where results are delivered. I would not guard against it here, because a genuine second success is meant to restart the countdown and the two cannot be told apart at this spot.

A test should deliver a send success, advance the clock by fifteen seconds, recreate the host and assert that the timer label is visible, the resend link is gone and no second request went out. A second case should advance past the minute before recreating and expect the link to be visible and the automatic request to happen. A third should check that a new success after the wait starts from sixty seconds, and that destroying the view leaves no timer ticking against the old binding.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.graphics.Typeface
 import android.provider.Settings
 import android.view.View
@@ -73,9 +75,49 @@
 
     override fun getLayoutId(): Int = 0
 
-    // Counts down one minute before the code can be resent
-    private val timer by lazy {
-        object : CountDownTimer(6 * 10000, 1000) {
+    private companion object {
+        // One minute has to pass before the code can be resent
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code can be resent, or 0 if no code
+     * was sent yet. It outlives the view and is kept in the saved state, so that a rebuilt view
+     * can carry on with the countdown.
+     */
+    private var resendAllowedAt = 0L
+
+    // The countdown of the current view, null while nothing is counted down
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Milliseconds until the code can be resent, 0 if it can be resent now. The upper limit keeps
+     * an odd saved value from blocking the resend link for longer than one normal wait.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    /**
+     * Counts down whatever is left of the wait, replacing a countdown that is already running.
+     * Does not touch the views if the wait is over.
+     */
+    private fun startResendTimer() {
+        timer?.cancel()
+        timer = null
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) return
+        timer = object : CountDownTimer(waitLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 45000 ms left, minutes are 45000/60000 % 60 = 0 and seconds are 45
@@ -93,7 +135,7 @@
                 binding.tvTimer.visibility = View.GONE
                 binding.tvResendCode.visibility = View.VISIBLE
             }
-        }
+        }.start()
     }
 
     /**
@@ -109,8 +151,9 @@
     override fun init() {
         binding.edtConfirmPassPassword.custom_text_edit_text.typeface = Typeface.DEFAULT
         binding.edtConfirmPassConfirmPassword.custom_text_edit_text.typeface = Typeface.DEFAULT
-        // Hands sendOTPCall to the helper as its callback.
-        captchaHelper.init({ sendOTPCall() })
+        // Hands sendOTPCall to the helper as its callback. If the view was rebuilt while the
+        // resend wait is still running, the last code is recent and no new one is requested.
+        captchaHelper.init({ if (resendWaitLeft() == 0L) sendOTPCall() })
         // Runs after the captcha init and before the listeners. It reads reqUserSignUpModel, so a
         // missing argument fails here.
         preTask()
@@ -122,6 +165,9 @@
             if (BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION) View.VISIBLE else View.GONE
         binding.tvResendCode.visibility =
             if (BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION) View.VISIBLE else View.GONE
+        // Carries on with a wait that began in an earlier view. This has to come after the
+        // visibility lines above, which show the resend link.
+        startResendTimer()
         // Without OTP verification a fixed code is filled in
         if (!BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION) {
             binding.edtConfirmPassOtp.setText("111111")
@@ -321,10 +367,10 @@
     private fun setSendOTPSuccess() {
         hideProgress()
         if (BuildConfig.HAS_FEATURE_MOBILE_OTP_VERIFICATION) {
-            // Cancelling first makes every resend restart the countdown from the full minute
-            // rather than leave the old one running.
-            timer.cancel()
-            timer.start()
+            // Moving the deadline first makes every resend restart the countdown from the full
+            // minute rather than carry on with the old one.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendTimer()
             successToast(getString(R.string.otp_sent_mobile_success))
         }
     }
@@ -332,7 +378,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops further ticks from touching binding after the view is gone.
-        timer.cancel()
+        // resendAllowedAt is kept, so the next view can resume the countdown.
+        timer?.cancel()
+        timer = null
         captchaHelper.close()
     }
 
